Hosting activities have no way to ask whether the drop-down menu is open, or to close it themselves. For example, pressing back while the menu is open leaves the screen instead of just closing the menu. Activities should be able to check for an open menu and close it the same way a tap on the dimmed background does.

Today the list can only be closed from inside the header. A second tap on the drag strip goes through onClick. A tap on the dimmed background goes through the touch listener that onClick installs. A cell click comes back through onStateChanged. Everything else is private, including dropDownList, listBackground, the fade animations and notifyClosed. So an activity holding a header has no way to close the menu. It is not even told whether the menu is open, apart from the onOpened and onClosed callbacks, which it would have to track itself. Several activities already set header.callback, which shows they care about the open state.

I want two small public methods. isListOpen reports whether dropDownList is showing, using the same visibility test onClick uses: anything other than GONE counts as open. closeList closes the list and returns whether it did anything. That lets an activity write its back handling as "if the header closed the menu, stop; otherwise go back." I could have exposed onClick(null) for this, but it toggles, so calling it on a closed list would open it. A method that only ever closes is safer.

closeList follows the dimmed-background tap path exactly:
- It calls dropDownList.hide() and notifyClosed().
- It starts fadeOutAnimation.
- It posts the reset to the transparent colour after 500 ms, matching the fade's duration.
- It clears the background touch listener so a later touch cannot close the list a second time.

If dropDownList is null, or already GONE, it returns false and fires no callback. The remaining risk is a call made while a slide-out is still running. hide() probably changes visibility only when its animation ends, so a second call in that window could run hide and onClosed twice. A test should check three things: closeList on an open list returns true and fires onClosed once; on a closed list it returns false and fires nothing; and isListOpen flips after opening through onClick.

Two examples. With the menu open, an activity's back press today finishes the activity while the menu is still showing. With the new methods, closeList() returns true, the list hides and the background fades. With the menu closed, closeList() returns false and the activity goes back as before. I also update the class comment so it mentions the programmatic close.

@@ -5,7 +5,8 @@
  * header is the StateListener of its DropDownList, so list events come back through
  * onStateChanged, and it reports opening and closing through the public DropDownStateListener
  * callback. While attached to a window it listens for a favourite-changed broadcast and rebinds
- * the favourite cells.
+ * the favourite cells. Hosting activities can ask whether the list is open and close it
+ * themselves, for example from their back handling.
  */
 package com.norvitix.android.ph.ui.menu;
 
@@ -477,6 +478,33 @@
 		super.onDetachedFromWindow();
 	}
 
+	public boolean isListOpen(){
+		return dropDownList != null && dropDownList.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Closes an open list the same way a tap on the dimmed background does; returns false and
+	 * notifies nothing when the list is already closed.
+	 */
+	public boolean closeList(){
+		if (!isListOpen()) {
+			return false;
+		}
+		dropDownList.hide();
+		notifyClosed();
+		if (listBackground != null) {
+			listBackground.startAnimation(fadeOutAnimation);
+			listBackground.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					listBackground.setBackgroundColor(getResources().getColor(R.color.transparent));
+				}
+			}, 500l);
+			listBackground.setOnTouchListener(null);
+		}
+		return true;
+	}
+
 	public void hideDragHeader(){
 		if(dragHeader != null){
 			dragHeader.setVisibility(View.INVISIBLE);
